Building the filter strip a second time on the same previewer does not start from scratch. The thumbnails and labels of the earlier strip are kept, so the new strip shows every filter twice. Rows past the first set map to filter indices that do not exist, so tapping them gives no image. The old selection also carries over, so a row is highlighted before the user has picked anything. Each new strip should start with only its own rows and no selection, as long as the previous strip has finished building.

buildView is written to be called more than once. It makes a new HorizontalListView on every call, and its own comment says the adapter later goes onto whichever view the field holds at that moment. The state behind the rows is not renewed, though. previews and labels are created once, in their field initialisers, and no line of this class ever empties or replaces them. showProgressAndStart starts a ThumbnailTask that appends to those same lists. A second call therefore appends a second full set of thumbnails and names after the first.

This matters because row index and filter are tied by position. applyFilter's comment says index i of the preview list maps to case i, and the cases run from 0 to 27, with any other action leaving result null. If a strip has 28 rows, as those cases suggest, a second build leaves 56 entries. The Normal thumbnail of the new set sits at index 28. A tap there reaches applyFilter(28, ...), which falls outside the switch and returns null. Every row from 28 on has the same problem, so half of the second strip is dead. The other half repeats the first strip.

Selection has the same flaw. selectedIndex and selectedView are set only by selectItem and are never reset. FilterListAdapter compares each position with getSelectedIndex() when it binds a row. Say the user tapped row 5 (applyGloomyEffect, case 5) on the first strip. After a rebuild, row 5 of the new strip comes up highlighted although nothing was chosen on it. selectedView also still points at a view of the discarded list. The first tap on the new strip then clears the selected state of a detached view, which is harmless but wrong.

The fix goes at the top of buildView, before showProgressAndStart starts the task. There I give previews and labels new empty lists, set selectedIndex back to -1 and selectedView back to null. The order matters. ThumbnailTask reads the fields each time it adds, so the lists must be replaced before the task starts, or the first entries could land in the old lists.

I considered calling clear() on the existing lists instead of making new ones. getPreviews and getLabels return the live lists, not copies. The adapter of the earlier strip is therefore probably built on those very objects. If the caller still shows the old strip while the new one builds, clearing its backing lists under it, without any change notification, could leave it asking for positions that no longer exist. New instances leave the old adapter's data as it was. The old strip keeps showing what it showed, and only the new strip sees the empty lists. The cost is that the old bitmaps live until that old adapter is dropped, which is fine.

A callback or flag that tells the previewer when a build has ended would be a much larger change. That signal lives in ThumbnailDoneRunnable and the task, not here, and nothing in this class knows when the lists are complete. So the fix assumes the previous build has finished before buildView is called again. If buildView runs while the earlier ThumbnailTask is still adding, that task reads the fields on each add. It would then write into the new lists alongside the new task and interleave rows. The task statement is scoped to match, and the buildView comment says it too, so the limit is written down rather than hidden.

The progress dialog does not need new handling for this scope. Once a build has finished, ThumbnailDoneRunnable has already dismissed its dialog, and showProgressAndStart just assigns a fresh one. The sourceBitmap, targetView and handler fields stay as they are. They belong to the previewer, not to one strip, and taps still filter the full-size image given to the constructor.

With the new lines, the same case runs like this. Take a first strip with 28 rows and a tap on row 5. On a second buildView call, previews and labels are empty when ThumbnailTask starts, so it again fills indices 0 to 27 in the same order as the cases. A tap on the new Normal row hits case 0 and returns the image, not null. getSelectedIndex() reports -1 until the first tap on the new strip, so the adapter highlights nothing at first. After that tap, FilterResultRunnable's call to selectItem finds selectedView null and skips the deselect branch, just as on a first build.

The first call behaves exactly as it did. The fields already hold empty lists and -1/null at that point, so swapping in new empty lists and writing the same values again changes nothing a caller can see. ImageEffectActivity builds one previewer and calls buildView once, and that path gets the same rows and the same starting selection as now.

Several comments become false and need mending. The field comment on previews and labels should say that buildView replaces them at the start of each strip. The comment on selectedIndex says it stays -1 until selectItem first runs; it now returns to -1 on every build. getSelectedIndex and getSelectedView should say "since the last buildView call". getPreviews and getLabels still return live lists. A reference taken before a rebuild, though, now keeps the earlier strip's rows rather than seeing new ones appended, and that should be written there. The buildView doc gains the note about what each call resets and the rule that the previous build must be finished.

A test should build a strip, wait for the done callback and record getPreviews().size(). It should then call buildView again, wait again and check that the size equals the recorded one, not double it. It should also check that index 0 of getLabels() is filterNormal, and that applyFilter over every index in range returns non-null. A second test should drive selectItem with a position, rebuild, and check that getSelectedIndex() is -1 and getSelectedView() is null. A third can keep a list from getPreviews() across the rebuild and check that its size and contents are unchanged, which guards the choice of new lists over clear().

Nothing else in the class depends on how many entries the lists hold. filterCache is untouched, and the apply methods read neither the lists nor the selection.

@@ -90,7 +90,8 @@
 	/**
 	 * Parallel lists: ThumbnailTask adds a bitmap to previews and then its name to labels, so the
 	 * same index refers to one filter in both. They are filled on a worker thread and handed to
-	 * the adapter only once ThumbnailDoneRunnable runs.
+	 * the adapter only once ThumbnailDoneRunnable runs. buildView replaces both with new empty
+	 * lists at the start of every strip, so a rebuilt strip holds only its own rows.
 	 */
 	ArrayList previews = new ArrayList();
 	ArrayList labels = new ArrayList();
@@ -114,7 +115,8 @@
 	 */
 	Dialog progressDialog;
 	/**
-	 * Stays -1, and selectedView stays null, until selectItem runs for the first time.
+	 * Stays -1, and selectedView stays null, until selectItem runs for the first time. buildView
+	 * sets both back to these values for every new strip.
 	 */
 	protected int selectedIndex = -1;
 	protected View selectedView;
@@ -358,9 +360,19 @@
 	/**
 	 * Builds the thumbnail strip. Its height is the thumb size plus 34, 32 or 19 px for the label,
 	 * depending on icon size. Rows appear only after ThumbnailDoneRunnable attaches the
-	 * adapter.
+	 * adapter. Each call starts a new strip: the previews, labels and selection of an earlier
+	 * strip are dropped. Call it again only after the previous strip has finished building,
+	 * because ThumbnailTask adds to whichever lists the fields hold when it runs.
 	 */
 	public View buildView(Bitmap sampleBitmap){
+		// Start from empty lists and no selection, so index i of the new strip maps to case i of
+		// applyFilter again and no row is highlighted before a tap. New lists are used instead of
+		// clearing the old ones, because an adapter from an earlier strip may still read them.
+		// This must happen before showProgressAndStart starts ThumbnailTask.
+		previews = new ArrayList();
+		labels = new ArrayList();
+		selectedIndex = -1;
+		selectedView = null;
 		// A new list view is made on each call. ThumbnailDoneRunnable later sets the adapter on
 		// whichever view this field holds when it runs.
 		listView = new HorizontalListView(context, null);
@@ -387,7 +399,8 @@
 		return listView;
 	}
 	/**
-	 * Returns the live list that ThumbnailTask fills, not a copy.
+	 * Returns the live list that ThumbnailTask fills, not a copy. A later buildView call puts a
+	 * new list in the field, so a reference taken earlier keeps the rows of the earlier strip.
 	 */
 	public ArrayList getPreviews(){
 		return previews;
@@ -416,7 +429,8 @@
 	}
 	
 	/**
-	 * Stays -1 until a filter result has been shown for the first time.
+	 * Stays -1 until a filter result has been shown for the first time since the last buildView
+	 * call.
 	 */
 	public int getSelectedIndex() {
 	    return selectedIndex;
@@ -451,7 +465,7 @@
     }
    
 	/**
-	 * Null until selectItem has run once.
+	 * Null until selectItem has run once since the last buildView call.
 	 */
 	protected View getSelectedView() {
 		return selectedView;
@@ -478,7 +492,8 @@
     }
    
 	/**
-	 * Live list of names, parallel to getPreviews by index.
+	 * Live list of names, parallel to getPreviews by index. Like getPreviews, it is replaced by a
+	 * new list on each buildView call.
 	 */
 	public ArrayList getLabels(){
 		return labels;
